Every request this task runs makes a single attempt, because the retry count is fixed at one in both the upload path and the GET/POST path. Callers on flaky networks have no way to ask for a few retries before failure is reported. They need a per-task attempt count, with today's single attempt kept as the default.

The retry loops in doInBackground are already written to repeat. Each loop calls get, post or postFile, then stops on success, on cancellation, or once attempt reaches httpConnect.retryCount. Both branches set httpConnect.retryCount to 1 just before their loops, though. Attempt 1 already satisfies attempt >= retryCount, so the loop never goes round a second time, and the "request retry times" logging never fires. The retry machinery is there, but a caller has no way to reach it.

I want to add a per-task attempt count that defaults to 1 and copy it into httpConnect.retryCount in both places where the constant is set now. This is one knob that covers the upload, GET and POST paths alike. I considered raising the constant instead, but that would change behaviour for every existing caller, including uploads where repeating postFile may be costly. Adding a constructor parameter would mean touching both public constructors, and possibly their callers. The class already exposes its state as public fields, so I'll add a public field next to the others. I'll also add a chainable setter that clamps the value, so a caller can configure the task fluently before execute.

For edge cases, a value of 0 or a negative number would still produce one attempt, because attempt 1 >= retryCount holds. The setter clamps to at least 1 anyway, so the stored value says what really happens. Cancellation is still checked on every iteration, so a cancelled task stops retrying and reports -2 as before. In the GET branch the query string is appended to httpConnect.url once before the loop, and the POST body is encoded once, so retries resend the same request rather than growing the URL. The comment above the upload path's assignment describes the fixed value of 1, so it needs rewording to describe the default.

A test should pin down two cases. First, with no setter call a failing request makes one attempt and yields -1. Second, after setRetryCount(3), a request that fails twice and then succeeds yields 200, where today it stops after the first failure with -1. setRetryCount(0) should behave exactly like the default.

@@ -31,6 +31,16 @@
     public boolean signParams;
     public String url;
     public HttpMethod requestType = HttpMethod.GET;
+    public int retryCount = 1;
+
+    /**
+     * Sets how many attempts the request makes before failure is reported. Values below 1 are
+     * treated as 1, so the request is always sent at least once.
+     */
+    public HttpConnectTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(1, retryCount);
+        return this;
+    }
 
     /**
      * Upload constructor; the request type is fixed to POST, and the file makes doInBackground
@@ -64,9 +74,10 @@
         // A non-null file decides the path whatever requestType holds.
         if (this.file != null) {
             httpConnect.url = this.url;
-            // With retryCount 1 the loop below makes exactly one attempt: attempt 1 is already at
-            // least retryCount. It must be set before the loop reads it.
-            httpConnect.retryCount = 1;
+            // The loop below makes up to retryCount attempts; with the default of 1 it makes
+            // exactly one, because attempt 1 is already at least retryCount. It must be set before
+            // the loop reads it.
+            httpConnect.retryCount = this.retryCount;
             HashMap<String, String> fileParams = this.params;
             // A null parameter map is replaced so that common parameters can still be added to it.
             if (fileParams == null) {
@@ -104,7 +115,7 @@
             HashMap<String, String> requestParams = this.params;
             boolean sign = this.signParams;
             httpConnect.url = requestUrl;
-            httpConnect.retryCount = 1;
+            httpConnect.retryCount = this.retryCount;
             if (requestParams == null) {
                 requestParams = new HashMap<>();
             }
